Every paired keyboard, mouse, printer, camera, network access point and similar device gets the minor class label "unknown" today, even though its class code says exactly what it is. Android publishes no subtype constants for the networking, peripheral and imaging major classes, so the minor mapping has nothing to match them against. The minor label should describe these devices from the Bluetooth Class of Device bits: the keyboard or pointing role and subtype for peripherals, the display, camera, scanner or printer flags for imaging, and the load factor for networking. Other codes should keep their labels.

The mapper produces two labels from a BluetoothClass. The major label comes from a switch over getMajorDeviceClass, and the minor label comes from a switch over getDeviceClass, which returns the major and minor bits together. The minor switch has cases for computer, audio/video, health, phone, toy and wearable subtypes, all named by BluetoothClass.Device constants. Anything else falls to a default that writes "unknown". The comment on that default says so plainly: every networking, peripheral, imaging, misc or uncategorized code ends there, and a peripheral device comes out as major "peripheral", minor "unknown".

The cause is not a missing case that could be typed in. The platform defines no public Device constants for the networking, peripheral or imaging subtypes, so there is nothing for the switch to compare against. The information is still in the code, though. The Bluetooth Class of Device layout puts the minor class in bits 2 to 7, and for these three majors it defines those bits as fields rather than as one flat enumeration. A keyboard and a mouse are different devices, and collapsing both into "unknown" throws that away. The caller writes the minor label as "class/minor" for every paired device, so this is where the loss shows up.

The layouts differ per major, which is why I do not try to extend the flat switch. For peripherals, bits 6 and 7 say keyboard, pointing device, both or neither, and bits 2 to 5 independently give a subtype: joystick, gamepad, remote control, sensing device, digitizer tablet, card reader, digital pen, handheld scanner or handheld gestural input device. A combo keyboard that is also a remote control is a legal code. Listing every combination as a case would need dozens of cases, so the peripheral description decodes the two fields separately and joins them. For imaging, bits 4 to 7 are independent flags for display, camera, scanner and printer, and more than one may be set, which again calls for decoding flags. For networking, bits 5 to 7 hold a load factor with eight values, which a small switch covers completely.

So I keep the existing switch untouched for every code it already matches and give the default something better to do. The default calls a helper, describeUnlistedMinorClass, that masks out the minor bits with a MINOR_CLASS_MASK of 0x00FC and switches on getMajorDeviceClass. Networking, peripheral and imaging go to their own describe methods; every other major returns "unknown" as before. This means a reserved minor code under computer, phone or any other major that already has cases still yields "unknown", and misc and uncategorized majors are unchanged.

The field masks and flag values become private static final constants next to the stored class, in hex, with a short comment saying they follow the Bluetooth Class of Device layout because Android does not publish them. Peripheral subtypes appear as hex literals inside the peripheral switch with their labels beside them; ten more named constants would make the class noticeably longer without adding meaning that the label string does not already carry.

For peripherals, the input role switch yields "keyboard", "pointing device" or "keyboard & pointing device", or nothing when both bits are clear. The subtype switch yields a label, nothing for zero, or "unknown" for a reserved value. When both parts are empty the result is "uncategorized", which is what the spec calls a device that is neither keyboard nor pointing and has no subtype, and which matches the word the other majors already use for their uncategorized codes. When only one part is present it stands alone; when both are present they are joined with " / ". A keyboard reporting a reserved subtype therefore reads "keyboard / unknown", which keeps the known half while admitting the rest is not understood.

For imaging, each flag that is set appends its word in a fixed order, display, camera, scanner, printer, separated by " & ". The file already uses an ampersand in "video display & loudspeaker", so this reads consistently. If no flag bit is set the code does not describe any imaging function, and the result is "unknown".

For networking, the eight load factor values map to "fully available", six percentage bands from "1-17% utilized" to "83-99% utilized", and "no service available". The switch needs a default to satisfy the compiler even though masking with 0x00E0 leaves only the eight listed values; it returns "unknown".

Two examples make the difference concrete. A plain keyboard has device class 0x0540: the major bits are 0x0500, the peripheral major, so the major label is "peripheral". Today the minor switch finds no case and yields "unknown". With the new default the minor bits are 0x40, the input role is keyboard, the subtype is zero, and the minor label becomes "keyboard". A printer that also has a camera, 0x06A0, gives major "imaging" both before and after; its minor label goes from "unknown" to "camera & printer".

A networking access point reporting 0x0300 currently gets "unknown" and will get "fully available". A code such as 0x05CC, a combined keyboard and pointing device acting as a remote control, will read "keyboard & pointing device / remote control".

None of the existing cases can be reached by these codes: every constant in the minor switch carries a computer, audio/video, health, phone, toy or wearable major, so a networking, peripheral or imaging code can only reach the default. That is what makes it safe to hang the new decoding there without reordering anything.

The major label is not touched, the getters keep their names and return types, and the caller still gets non-null strings from both. The minor label changes only for the three majors the task is about. The helpers are static where they take only the minor bits, and the one that reads bluetoothClass runs during construction after the field is assigned, as the constructor comment requires.

Several comments become stale and need mending. The header says any code without a case falls through to "unknown", which is no longer true for these majors. The minorClass field documentation should mention that for these majors the label may combine several parts. The default branch comment has to describe the new decoding and state that only the remaining codes yield "unknown".

A test should pin down a bare keyboard, a bare pointing device, a combo with a subtype, a peripheral with all minor bits clear giving "uncategorized", a reserved peripheral subtype, an imaging code with two flags and one with none, each networking load value at least at the ends, and a misc or uncategorized major still giving "unknown". It should also confirm that an existing case such as a laptop still yields "laptop".

@@ -2,8 +2,10 @@
  * Turns an Android BluetoothClass into two readable labels: a major category such as "computer"
  * and a finer device type such as "laptop". The constructor rejects null, keeps the class, and
  * runs both mappings once. After that the getters only return the stored strings, so the labels
- * never change for an instance. A code that has no case in a mapping falls through to "unknown",
- * so neither label is null once construction succeeds.
+ * never change for an instance. Networking, peripheral and imaging subtypes have no platform
+ * constants, so their minor label is decoded from the Class of Device bit fields instead. Any
+ * other code that has no case in a mapping falls through to "unknown", so neither label is null
+ * once construction succeeds.
  */
 package com.garbero.android.device;
 
@@ -28,7 +30,8 @@
     /**
      * Written only by mapMinorClass. Several different codes map to the same text here,
      * "uncategorized" in particular, so read it together with majorClass to tell those codes
-     * apart.
+     * apart. For networking, peripheral and imaging devices the text may combine several decoded
+     * parts, such as "keyboard / remote control" or "camera & printer".
      */
     private String minorClass;
     
@@ -41,6 +44,29 @@
      * either of them runs.
      */
     private BluetoothClass bluetoothClass;
+
+    /**
+     * The minor class occupies bits 2 to 7 of the value returned by getDeviceClass. Android
+     * publishes no Device constants for networking, peripheral or imaging subtypes, so the
+     * values below follow the Bluetooth Class of Device layout for those majors.
+     */
+    private static final int MINOR_CLASS_MASK = 0x00FC;
+
+    // Peripheral: bits 6-7 give the keyboard/pointing role, bits 2-5 give the subtype.
+    private static final int PERIPHERAL_INPUT_MASK = 0x00C0;
+    private static final int PERIPHERAL_KEYBOARD = 0x0040;
+    private static final int PERIPHERAL_POINTING = 0x0080;
+    private static final int PERIPHERAL_KEYBOARD_POINTING = 0x00C0;
+    private static final int PERIPHERAL_SUBTYPE_MASK = 0x003C;
+
+    // Imaging: bits 4-7 are independent flags, and more than one may be set.
+    private static final int IMAGING_DISPLAY = 0x0010;
+    private static final int IMAGING_CAMERA = 0x0020;
+    private static final int IMAGING_SCANNER = 0x0040;
+    private static final int IMAGING_PRINTER = 0x0080;
+
+    // Networking: bits 5-7 hold the LAN load factor.
+    private static final int NETWORKING_LOAD_MASK = 0x00E0;
     
     public BluetoothDeviceClassMapper(BluetoothClass cls) {
         // Rejecting null here gives a clear IllegalArgumentException instead of a
@@ -110,6 +136,113 @@
         default:
             majorClass = "unknown";
             break;
+        }
+    }
+
+    /**
+     * Describes the minor part of a code that matched no Device constant in mapMinorClass.
+     * Only the networking, peripheral and imaging majors are decoded; anything else stays
+     * "unknown".
+     */
+    private String describeUnlistedMinorClass() {
+        int minorBits = bluetoothClass.getDeviceClass() & MINOR_CLASS_MASK;
+        switch (bluetoothClass.getMajorDeviceClass()) {
+        case BluetoothClass.Device.Major.NETWORKING:
+            return describeNetworking(minorBits);
+            
+        case BluetoothClass.Device.Major.PERIPHERAL:
+            return describePeripheral(minorBits);
+            
+        case BluetoothClass.Device.Major.IMAGING:
+            return describeImaging(minorBits);
+            
+        default:
+            return "unknown";
+        }
+    }
+
+    private static String describeNetworking(int minorBits) {
+        switch (minorBits & NETWORKING_LOAD_MASK) {
+        case 0x0000:
+            return "fully available";
+        case 0x0020:
+            return "1-17% utilized";
+        case 0x0040:
+            return "17-33% utilized";
+        case 0x0060:
+            return "33-50% utilized";
+        case 0x0080:
+            return "50-67% utilized";
+        case 0x00A0:
+            return "67-83% utilized";
+        case 0x00C0:
+            return "83-99% utilized";
+        case 0x00E0:
+            return "no service available";
+        default:
+            return "unknown";
+        }
+    }
+
+    private static String describePeripheral(int minorBits) {
+        String input;
+        switch (minorBits & PERIPHERAL_INPUT_MASK) {
+        case PERIPHERAL_KEYBOARD:
+            input = "keyboard";
+            break;
+        case PERIPHERAL_POINTING:
+            input = "pointing device";
+            break;
+        case PERIPHERAL_KEYBOARD_POINTING:
+            input = "keyboard & pointing device";
+            break;
+        default:
+            input = null;
+            break;
+        }
+
+        String subtype;
+        switch (minorBits & PERIPHERAL_SUBTYPE_MASK) {
+        case 0x0000: subtype = null; break;
+        case 0x0004: subtype = "joystick"; break;
+        case 0x0008: subtype = "gamepad"; break;
+        case 0x000C: subtype = "remote control"; break;
+        case 0x0010: subtype = "sensing device"; break;
+        case 0x0014: subtype = "digitizer tablet"; break;
+        case 0x0018: subtype = "card reader"; break;
+        case 0x001C: subtype = "digital pen"; break;
+        case 0x0020: subtype = "handheld scanner"; break;
+        case 0x0024: subtype = "handheld gestural input device"; break;
+        default: subtype = "unknown"; break;
+        }
+
+        if (input == null && subtype == null) {
+            return "uncategorized";
+        }
+        if (input == null) {
+            return subtype;
+        }
+        if (subtype == null) {
+            return input;
+        }
+        return input + " / " + subtype;
+    }
+
+    private static String describeImaging(int minorBits) {
+        StringBuilder sb = new StringBuilder();
+        appendImagingFlag(sb, minorBits, IMAGING_DISPLAY, "display");
+        appendImagingFlag(sb, minorBits, IMAGING_CAMERA, "camera");
+        appendImagingFlag(sb, minorBits, IMAGING_SCANNER, "scanner");
+        appendImagingFlag(sb, minorBits, IMAGING_PRINTER, "printer");
+        return sb.length() == 0 ? "unknown" : sb.toString();
+    }
+
+    private static void appendImagingFlag(StringBuilder sb, int minorBits, int flag, String label) {
+        if ((minorBits & flag) != 0) {
+            if (sb.length() > 0) {
+                sb.append(" & ");
+            }
+            sb.append(label);
         }
     }
 
@@ -327,12 +460,12 @@
             minorClass = "wrist watch";
             break;
 
-        // This default is reached for any subtype without a case. That includes every code whose
-        // major is networking, peripheral, imaging, misc or uncategorized, because none of those
-        // majors has minor cases here. For example, a peripheral device yields major "peripheral"
-        // and minor "unknown".
+        // This default is reached for any subtype without a case. Networking, peripheral and
+        // imaging codes have no Device constants, so their minor bits are decoded by field here;
+        // for example, a plain keyboard yields major "peripheral" and minor "keyboard". Every
+        // other code without a case, including any misc or uncategorized major, yields "unknown".
         default:
-            minorClass = "unknown";
+            minorClass = describeUnlistedMinorClass();
             break;
             
         }
